The listing header at the top of the chat shows the room's name, picture and subtitle, but tapping it does nothing. Operators who want to check the room's availability must find the room status entry in the input menu instead, even though the header is the obvious place to tap. Tapping the header should open the same room calendar the input menu opens, for the same room. No other behaviour should change: the menu entry keeps working as before, and the header stays hidden when it has no name or picture.

Right now the header layout, roomInfoLayout, is only ever made visible or gone. In initViews I find it, fill in the name, image and subtitle when both lodgeunitName and lodgeunitImage are non-empty, and otherwise hide it. Nothing sets a click listener on it, so a tap on the visible header is simply ignored. The only way to reach ImRoomCalenderActivity from this screen is the input menu's onDismiss callback, which the menu probably wires to its room status button.

The calendar launch logic lives entirely inside that anonymous ImDialogListener. It builds an intent with the title "房态日历", then decides the lodgeunitId extra: lodgeId from the arguments when it is positive, otherwise the stored session's lodge id when the session exists and that id is non-null and non-zero, and otherwise no extra at all. Because the logic is buried in the listener, a second entry point cannot reuse it without copying those lines.

So the first step is to lift that code into a fragment method, openRoomCalendar, and have onDismiss call it. I also split out the id lookup into resolveLodgeunitId, which returns the id to pass or 0 when there is none. That keeps openRoomCalendar short and makes the fallback order easy to read and test on its own.

I have to be careful that the extracted version gives exactly the same extras as today. The argument path uses lodgeId > 0, but the session path only checks for non-zero, so a negative session id is currently passed through. If I wrote the final check as lodgeunitId > 0 I would quietly drop such ids. Instead resolveLodgeunitId returns lodgeId only when it is positive, then the session id only when it is non-null and non-zero, else 0, and openRoomCalendar puts the extra whenever the result is not 0. Every combination then yields the same extra, or no extra, as the current onDismiss.

Two examples with the current and new code. With arguments lodgeId 12, a tap on the menu entry starts the calendar with lodgeunitId 12 today, and after the change both the menu entry and a header tap start it with 12. With lodgeId 0 in the arguments and a stored session whose lodge id is 35, the menu entry today passes 35; after the change both entry points pass 35. With lodgeId 0 and no session, both start the calendar with only the title, as the menu does today, and a header tap, which today does nothing, now opens the calendar too.

The second piece is the header itself. The show/hide code appears twice, once in initViews and once in chatObserver's onSessions when a new session batch arrives for this talkId. Both copies are identical, including the quirk that an empty subtitle leaves the old subtitle text in place. Since I am touching the header anyway, I fold both copies into one private method, showRoomInfo, and keep that behaviour exactly, including the comment that explains it. The observer keeps assigning lodgeunitName, lodgeunitImage and titleSub from the session before calling it, so the header still reflects the latest session data.

For the click, I set roomInfoLayout's listener to this in initViews, right after the views are found, and add a branch to onClick that calls openRoomCalendar when the clicked view is roomInfoLayout. The fragment already implements View.OnClickListener for the back button, so this fits the existing pattern better than a new anonymous listener. The back button branch stays first and unchanged.

I considered making the header clickable only when a lodge id can be resolved, and leaving it inert otherwise. That would make the header behave differently from the menu entry in the no-id case, and the calendar screen is already started without the extra from the menu, so it probably copes with that. Keeping one behaviour for both entry points is simpler to explain and to test.

Visibility handles most edge cases by itself. When the header is GONE it cannot receive taps, so there is no need to toggle clickability in showRoomInfo. When the observer later supplies a name and image, the header becomes visible and the listener set in initViews is already in place. The listener is attached once, so repeated session updates do not stack anything.

The calendar launch reads getActivity(), which is safe here because both callers, a view click and the menu callback, only fire while the fragment's view is attached. I do not add a detached guard because neither path can run after the view is gone.

Nothing about the message list, paging, read reports or the observer's matching rules is touched. handleBack, which the hosting activity calls, keeps its body. The intent's title string and extra key stay the same, so the calendar screen receives what it receives today.

The file's opening comment describes the header as showing listing details; I extend that sentence to say a tap opens the room calendar, so the description stays true. The onDismiss comment that explained the id fallback moves, reworded, to openRoomCalendar and resolveLodgeunitId, where the logic now lives.

A test should pin down resolveLodgeunitId's order: positive argument wins; zero or negative argument falls back to a session with non-zero id, including a negative one; a missing session or a null or zero session id gives 0. It should also check that a click on roomInfoLayout starts ImRoomCalenderActivity with the title "房态日历" and the resolved extra, that onDismiss still starts the same intent, and that a session update with an empty name or image still hides the header while an empty subtitle keeps the old subtitle text.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen for one conversation, chosen by the talkId passed in the arguments. It
- * shows a header with listing details, the message list and a custom input menu. New messages come
+ * shows a header with listing details, which opens the room calendar when tapped, the message list
+ * and a custom input menu. New messages come
  * in through chatObserver, which is added in onResume and removed in onDestroy; matching messages
  * are appended to the application-wide message store, and the list is then refreshed. Older
  * messages come from pull-to-refresh, which first reads the local store through loadMoreMessages.
@@ -146,18 +147,7 @@
                 lodgeunitName = session.getLodgeunitName();
                 lodgeunitImage = session.getLodgeunitImage();
                 titleSub = session.getTitleSub();
-                // The header is shown only when both name and image are non-empty. An empty
-                // subtitle leaves the previous subtitle text in place rather than clearing it.
-                if (!TextUtils.isEmpty(lodgeunitName) && !TextUtils.isEmpty(lodgeunitImage)) {
-                    roomInfoLayout.setVisibility(View.VISIBLE);
-                    roomNameText.setText(lodgeunitName);
-                    ImageLoader2.loadImage(getActivity(), lodgeunitImage, roomImage);
-                    if (!TextUtils.isEmpty(titleSub)) {
-                        roomTitleText.setText(titleSub);
-                    }
-                } else {
-                    roomInfoLayout.setVisibility(View.GONE);
-                }
+                showRoomInfo();
                 long tid = session.getTalkId();
                 // Copies the session's messages into a fresh list before handing them to the
                 // shared store.
@@ -323,16 +313,10 @@
         roomImage = (ImageView) getView().findViewById(R.id.roomImg);
         roomNameText = (TextView) getView().findViewById(R.id.roomName);
         roomTitleText = (TextView) getView().findViewById(R.id.roomTitle);
-        if (!TextUtils.isEmpty(lodgeunitName) && !TextUtils.isEmpty(lodgeunitImage)) {
-            roomInfoLayout.setVisibility(View.VISIBLE);
-            roomNameText.setText(lodgeunitName);
-            ImageLoader2.loadImage(getActivity(), lodgeunitImage, roomImage);
-            if (!TextUtils.isEmpty(titleSub)) {
-                roomTitleText.setText(titleSub);
-            }
-        } else {
-            roomInfoLayout.setVisibility(View.GONE);
-        }
+        // Tapping the header opens the room calendar, the same screen as the input menu's room
+        // status entry.
+        roomInfoLayout.setOnClickListener(this);
+        showRoomInfo();
         messageList = (VelvoVanChatMessageList) getView().findViewById(R.id.message_list);
         listView = messageList.getListView();
         inputMenu = (ChatLandlordInputMenu) getView().findViewById(R.id.landlord_input_menu);
@@ -372,22 +356,11 @@
                 LogUtils.debug("im_dev", "拨打170电话");
             }
 
-            // Opens the room calendar screen. The lodgeunitId comes from the arguments when
-            // positive, otherwise from the session when it is present and non-zero. If neither is
-            // available, the screen is started without that extra.
+            // Opens the room calendar screen, the same as tapping the listing header.
             @Override
             public void onDismiss() {
                 //实时房态
-                Intent intent = new Intent(getActivity(), ImRoomCalenderActivity.class);
-                intent.putExtra("title", "房态日历");
-                if (lodgeId > 0) {
-                    intent.putExtra("lodgeunitId", lodgeId);
-                } else {
-                    VelvoVanSession yjSession = YJApplication.getInstance2().getImNetClient().getSession(talkId);
-                    if (yjSession != null && yjSession.getLodgeId() != null && yjSession.getLodgeId() != 0)
-                        intent.putExtra("lodgeunitId", yjSession.getLodgeId().longValue());
-                }
-                startActivity(intent);
+                openRoomCalendar();
             }
         });
 
@@ -611,6 +584,9 @@
     public void onClick(View v) {
         if (v == backButton) {
             goBack();
+        } else if (v == roomInfoLayout) {
+            //点击房源信息，查看实时房态
+            openRoomCalendar();
         }
     }
 
@@ -620,6 +596,58 @@
         if (inputMenu.collapseMenus()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * 显示房源信息
+     */
+    private void showRoomInfo() {
+        // The header is shown only when both name and image are non-empty. An empty subtitle
+        // leaves the previous subtitle text in place rather than clearing it. A hidden header
+        // cannot be tapped, so the calendar is reachable from it only while it is shown.
+        if (!TextUtils.isEmpty(lodgeunitName) && !TextUtils.isEmpty(lodgeunitImage)) {
+            roomInfoLayout.setVisibility(View.VISIBLE);
+            roomNameText.setText(lodgeunitName);
+            ImageLoader2.loadImage(getActivity(), lodgeunitImage, roomImage);
+            if (!TextUtils.isEmpty(titleSub)) {
+                roomTitleText.setText(titleSub);
+            }
+        } else {
+            roomInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开房态日历
+     */
+    protected void openRoomCalendar() {
+        // Used by both the listing header and the input menu's room status entry. If no
+        // lodgeunitId can be resolved, the screen is started without that extra.
+        Intent intent = new Intent(getActivity(), ImRoomCalenderActivity.class);
+        intent.putExtra("title", "房态日历");
+        long lodgeunitId = resolveLodgeunitId();
+        if (lodgeunitId != 0) {
+            intent.putExtra("lodgeunitId", lodgeunitId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 获取当前聊天对应的房源id
+     *
+     * @return 房源id，没有时返回0
+     */
+    protected long resolveLodgeunitId() {
+        // The id from the arguments wins when positive; otherwise the stored session's id is used
+        // when the session is present and its id is non-null and non-zero.
+        if (lodgeId > 0) {
+            return lodgeId;
+        }
+        VelvoVanSession yjSession = YJApplication.getInstance2().getImNetClient().getSession(talkId);
+        if (yjSession != null && yjSession.getLodgeId() != null && yjSession.getLodgeId() != 0) {
+            return yjSession.getLodgeId().longValue();
+        }
+        return 0;
     }
 
     /**
